The English language test can pass without the menu choice doing anything. It checks the stored code, the list's second row and a scheme screen's details only after the selection. If the app already started in English, or the scheme screen showed English details whatever code was stored, every assertion would still hold and a broken language switch would go unnoticed. The test should first show that the start really is Hindi, that no English code is stored, and that a scheme screen does not show English details. Only then do the later checks prove the selection changed something.

The test `choosingEnglishStoresItAndShowsTheListInEnglish` starts the launcher, builds a `RoboMenu`, calls `onCreateOptionsMenu`, selects item 1 and drains the main looper. Apart from the menu's size and its English title, only then does it assert anything about language. It expects `TestSupport.storedLanguage()` to be "en", the second row of `yojanarv` to read "NREGA Job Card", and a freshly opened `EltatorList` for id 9 to show `R.string.eltator_9_en`. The header comment calls these "the stored code, the rebuilt list and a scheme screen's details". Nothing in this test establishes the state before the selection.

That gap is a real flaw in the test's logic. Take an app whose default language slipped to English. Launched fresh, its list's second row would read "NREGA Job Card" and its stored code would probably already be "en". If its menu handler were also broken, the test would still be green, because every assertion describes a state that held from the start. The scheme screen check has the same weakness. If `EltatorList` always loaded the `_en` details string regardless of the stored code, the final assertion would pass for reasons unrelated to the selection.

The first test does pin the Hindi start, with "नरेगा जॉब कार्ड" in row 1. But that check lives in a different method with its own fresh activity, so it says nothing about the controller this test drives. Each test should stand on its own, so the baseline belongs inside the English test, on the same activity that is then switched.

The fix is to record three facts right after `startFromLauncher()` and before the menu is built. First, `storedLanguage()` is not "en". I use `assertNotEquals` rather than asserting a particular value, because the helper probably returns null or some default when nothing is stored, and I don't want to bind the test to that detail. Second, the list's row 1 is the Hindi text. Third, a scheme screen for id 9 opened now does not show the English details string. For the third check I fetch the English string once into a local and reuse it in the final assertion, so both checks compare against the same value.

I considered also asserting that `onOptionsItemSelected` returns true. I leave it out, because a handler that does its work and then returns `super.onOptionsItemSelected(item)` is a legitimate pattern, and that assertion would be a guess about style rather than behaviour. For the same reason I don't assert the return value of `onCreateOptionsMenu`; the menu size and the English title already show that the menu was filled.

The `RecyclerView` is now found before the selection. The later lookup therefore becomes an assignment to the same variable instead of a second declaration. It must still look the view up again through `controller.get()`, because the selection may rebuild the content. A stale reference would let the check read an old adapter.

As a concrete example, say the app wrongly starts in English and the menu handler is broken. Today the test passes: "en" is stored, row 1 reads "NREGA Job Card", and the details match `eltator_9_en`. With the baseline, it fails at `assertNotEquals("en", ...)` before the menu is ever touched. In the healthy case, the baseline sees a non-English code, "नरेगा जॉब कार्ड" in row 1 and non-English details. After the selection it sees "en", "NREGA Job Card" and the English details, which is a genuine transition.

The other callers of `startFromLauncher` (the card-tap, locale and scheme-list tests) are unaffected, because the helper stays as it is. The only other changes are the `assertNotEquals` import and the header comment, which now states that the second test confirms the Hindi start before it selects English. Opening a scheme screen before the selection probably doesn't touch the stored code, since it only reads it. Even if it did, the post-selection assertions would catch the difference.

@@ -1,12 +1,15 @@
 /*
  * Builds the launcher activity from the package manager's launch intent, so the tests follow
  * whichever class the manifest marks as the launcher, and checks the start-up list and the
- * language menu. The second test fills the menu by hand, selects English, and then checks the
- * stored code, the rebuilt list and a scheme screen's details.
+ * language menu. The second test first confirms that the start is in Hindi, with no English code
+ * stored and a scheme screen that does not show the English details, so that what follows proves a
+ * change. It then fills the menu by hand, selects English, and checks the stored code, the rebuilt
+ * list and a scheme screen's details.
  */
 package com.quanomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,16 @@
     @Test
     public void choosingEnglishStoresItAndShowsTheListInEnglish() throws Exception {
         ActivityController<AppCompatActivity> controller = startFromLauncher();
+        // Before the selection the app must really be in Hindi and must not already hold the
+        // English code, or the checks after it would pass without the selection doing anything.
+        assertNotEquals("en", TestSupport.storedLanguage());
+        RecyclerView list = controller.get().findViewById(R.id.yojanarv);
+        assertEquals("नरेगा जॉब कार्ड", TestSupport.rowTexts(list).get(1));
+        // Likewise a scheme screen opened now must not show the English details for id 9.
+        String englishDetails = RuntimeEnvironment.getApplication().getString(R.string.eltator_9_en);
+        EltatorList before = SchemeScreenTest.open(SchemeScreenTest.scheme("Ration Card", "#F4AE3D", 9));
+        assertNotEquals(englishDetails, before.detailsText.getText().toString());
+
         Menu menu = new RoboMenu(controller.get());
         controller.get().onCreateOptionsMenu(menu);
         // Ten items, one for each entry of LANGUAGE_CODES, with English second at index 1.
@@ -64,14 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("en", TestSupport.storedLanguage());
-        RecyclerView list = controller.get().findViewById(R.id.yojanarv);
+        // Looked up again, since the selection may rebuild the content.
+        list = controller.get().findViewById(R.id.yojanarv);
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("NREGA Job Card", TestSupport.rowTexts(list).get(1));
 
         // A scheme screen opened later, under the same stored code, must show the English details
         // for id 9.
         EltatorList screen = SchemeScreenTest.open(SchemeScreenTest.scheme("Ration Card", "#F4AE3D", 9));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.eltator_9_en),
-                screen.detailsText.getText().toString());
+        assertEquals(englishDetails, screen.detailsText.getText().toString());
     }
 }
